The creations grid can only delete one file at a time. Every unwanted video or picture needs its own tap on the delete icon and its own confirmation, which is tedious once the folder fills up.

Let users long-press a cover to start a selection, tap further covers to add or remove them, and delete everything selected with one confirmation that says how many items are affected. Selected items must be recognisable in the grid, and the selection should survive leaving the screen and coming back. With nothing selected, tapping and deleting work as they do today.

The delete icon's click handler is built around exactly one file. It stores the bound position in mypos, reads that file from filesList, looks up one Uri for it and puts that Uri into paths. Clearing out ten old creations therefore means ten taps and ten confirmations. Nothing in the grid lets a user say "these ones" first.

The useful detail is that paths is already a list. On Android 11 and later it goes straight into MediaStore.createDeleteRequest, which takes a collection of Uris and asks the user once for all of them. So the platform side of a joint delete is ready; it only ever receives a list of size one. The older branch is the one that needs real work, because the confirm sheet reads mypos and removes a single index.

For the gesture I choose long press to start, then plain taps to add or remove. That is the common Android convention and it needs no new views, so the item layout stays as it is. A separate select button or a checkbox per item would mean layout changes for the same result. The delete icon on each item stays the trigger: tapped on a selected item it covers the whole selection, tapped on any other item it covers that item alone. That way a stray tap on an unselected item never sweeps up the selection.

The selection has to live in the fragment and not in the adapter. The comment in onResume says a fresh adapter replaces the old one on each resume, so a selection kept in the adapter would vanish whenever the screen is paused. That would hurt most when the user cancels the system delete dialog, since everything picked would be lost. A list of File objects in the fragment survives that, and File equality goes by path, so entries still match the newly read files.

Outliving the adapter brings one duty: a selected file may be gone by the next resume, either through the system request or because something else removed it. Calling retainAll with the freshly read list right after getListFiles settles this. Files that still exist stay selected, and an empty folder empties the selection. Without that step a vanished file would keep the grid in selection mode with no cover left to untap.

Take three files, a.mp4, b.jpg and c.gif, at positions 0, 1 and 2. Today a delete tap at position 0 gives paths one video Uri, and c.gif needs a second round. With a.mp4 and c.gif selected, the same tap yields targets of a.mp4 and c.gif, and paths holds two Uris, the first from the video lookup and the second from the image lookup. If b.jpg's icon is tapped instead, targets holds only b.jpg and the other two stay selected.

On older versions the same selection opens the sheet with "Are you sure to delete these 2 items?". For a single target the text remains "Are you sure to delete this item?". I pass the targets into openDeleteDialog so that the sheet no longer depends on mypos at all. The comment on mypos names the delete sheet as a reader, so it has to change too; onClose is then the reader it names.

Removal by index cannot be carried over to several files. In the example, removing index 0 leaves b.jpg and c.gif, and index 2 is then out of range. Removing the File object avoids the shifting entirely. For a single file the result is the same as today, because the object removed is the one that sat at the tapped position.

I hand the sheet a copy of the selection rather than the selection itself. The loop takes each deleted file out of selectedFiles, and iterating over that same list while shrinking it would throw a ConcurrentModificationException or skip entries. The copy also keeps the sheet's count and its work consistent if the selection is trimmed while the sheet is open.

Inside the loop, removal and notifyDataSetChanged stay together for each file. One refresh after the loop looks tidier, but if a later delete throws, control jumps to the surrounding catch and the grid would show files that the list no longer holds. Repeated calls are cheap, since the actual rebinding waits for the next layout pass. A delete that merely returns false leaves its file in the list and still selected, so the user can see what is left over. The click_on_delete event is sent once per deleted file, which matches what it means for a single delete.

To mark a selected cover I dim iv_album_cover to an alpha of 0.4 and set it back to 1 otherwise. Holders are recycled, so onBindViewHolder has to set the value both ways, or a dimmed cover could turn up on an unselected file after scrolling. I apply it to the cover rather than to the whole item view, because the item animator probably works on the item view's alpha and the two would interfere. On a toggle I update only the holder that was touched; a notifyItemChanged would load the thumbnail again just to change its opacity.

The tap handler checks the selection before anything else. When it is not empty, the tap toggles the item and returns, so holderOnPlay and viewOnPlay are not touched and the detail screen does not open. When it is empty, the handler runs exactly as now. Unselecting the last item brings normal taps back, which gives a way out without involving the back key; handling back would belong to the host activity, and I keep this within the fragment. The long-press listener returns true so that the release does not count as a tap and undo the selection immediately.

One risk remains in the joint system request. If either content Uri lookup can return null for a file that is not indexed, that single entry may make the whole request fail, whereas today it affects only that file. How those helpers behave still has to be checked. The host creates the fragment through newInstance(2), and that call is unaffected, as is the img_GameCenter view an existing test looks up.

A test should pin down that a long press at positions 0 and 2 followed by a delete tap at 0 targets both files, and that a delete tap at 1 targets only that one. It should also check that a tap during selection opens no detail screen, that taps open it again once the last item is unselected, and that a resume drops missing files from the selection while keeping the rest. On the older path, confirming two of three files should leave exactly the third, and confirming all of them should end with an empty list.

@@ -85,9 +85,15 @@
     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Position of the last tapped item. The delete and cover click handlers write it, and onClose
-     * and the delete sheet read it, so it must be set before either of those runs.
+     * reads it, so it must be set before onClose runs.
      */
     int mypos;
+    /**
+     * Files picked for a joint delete, in the order they were picked. It lives in the fragment
+     * because onResume replaces the adapter. While it is not empty, a tap on a cover changes the
+     * selection instead of opening the detail screen.
+     */
+    private final List<File> selectedFiles = new ArrayList<>();
     /**
      * Request code sent with the system delete request. Because startIntentSenderForResult is
      * called on the activity, the result goes to the activity and not to this fragment.
@@ -384,6 +390,8 @@
             // old one, so files added or removed elsewhere appear.
             File destination = Common.MyCreationSaveDir(getActivity());
             ArrayList<File> filesList = getListFiles(destination);
+            // The selection outlives the adapter, so files that are gone from disk leave it here.
+            selectedFiles.retainAll(filesList);
             // An empty folder hides the grid and shows the placeholder layout instead.
             if (filesList.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -587,17 +595,25 @@
                     mypos = position;
 
                     File song = filesList.get(mypos);
+                    // On a selected item the icon stands for the whole selection, on any other
+                    // item for that item alone. The copy lets the selection shrink during deletion.
+                    List<File> targets = new ArrayList<>();
+                    if (selectedFiles.contains(song)) {
+                        targets.addAll(selectedFiles);
+                    } else {
+                        targets.add(song);
+                    }
+
                     ArrayList<Uri> paths = new ArrayList<>();
-                    Uri uri = null;
-                    // The same ".mp4" test picks the video or the image MediaStore lookup, so GIF
-                    // and WEBP files go through the image lookup.
-                    if (song.getAbsolutePath().toLowerCase().contains(".mp4")) {
-                        uri = Utility.getVideoContentUri(getActivity(), song);
-                    } else {
-                        uri = Utility.getImageContentUri(getActivity(), song);
-                    }
-
-                    paths.add(uri);
+                    for (File target : targets) {
+                        // The same ".mp4" test picks the video or the image MediaStore lookup, so
+                        // GIF and WEBP files go through the image lookup.
+                        if (target.getAbsolutePath().toLowerCase().contains(".mp4")) {
+                            paths.add(Utility.getVideoContentUri(getActivity(), target));
+                        } else {
+                            paths.add(Utility.getImageContentUri(getActivity(), target));
+                        }
+                    }
                     // From Android 11 the user has to confirm the deletion through the system dialog
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         PendingIntent pi = MediaStore.createDeleteRequest(context.getContentResolver(), paths);
@@ -612,7 +628,7 @@
                         // stacking on top of an open one. openDeleteDialog sets it, and the
                         // sheet's dismiss listener clears it.
                         if (!MyApp.getInstance().isBottomsheedOpen) {
-                            openDeleteDialog();
+                            openDeleteDialog(targets);
                         }
                     }
 
@@ -625,8 +641,22 @@
 
             // The file name label is always hidden; the grid shows only thumbnails.
             holder.id_txt_videoname.setVisibility(View.GONE);
+            // Holders are recycled, so the dimming is set on every bind.
+            showSelection(holder, song1);
+            holder.iv_album_cover.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    toggleSelection(holder, position);
+                    // Consumed, so the release does not also count as a tap.
+                    return true;
+                }
+            });
             holder.iv_album_cover.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (!selectedFiles.isEmpty()) {
+                        toggleSelection(holder, position);
+                        return;
+                    }
+
                     // Stores the tapped holder and view in adapter fields before the detail screen
                     // opens.
                     holderOnPlay = holder;
@@ -643,11 +673,28 @@
         }
 
         /**
-         * Shows a confirm sheet for the item at mypos. DELETE calls the outer delete method, and
-         * only on success removes the item and refreshes the grid. An emptied list swaps in the
-         * placeholder and the create-mode button.
+         * Adds the file at position to the selection, or takes it out if it is already there. Only
+         * the dimming is updated, because a rebind would load the thumbnail again.
          */
-        private void openDeleteDialog() {
+        private void toggleSelection(CategoriesViewHolder holder, int position) {
+            File file = filesList.get(position);
+            if (!selectedFiles.remove(file)) {
+                selectedFiles.add(file);
+            }
+            showSelection(holder, file);
+        }
+
+        // Selected covers are dimmed, all others are fully opaque.
+        private void showSelection(CategoriesViewHolder holder, File file) {
+            holder.iv_album_cover.setAlpha(selectedFiles.contains(file) ? 0.4f : 1f);
+        }
+
+        /**
+         * Shows one confirm sheet for all targets. DELETE calls the outer delete method for each
+         * of them, and only on success removes that item and refreshes the grid. An emptied list
+         * swaps in the placeholder and the create-mode button.
+         */
+        private void openDeleteDialog(final List<File> targets) {
 
             dialogDelete = new BottomSheetDialog(getActivity(), R.style.RoundedCornersDialog);
             dialogDelete.setContentView(R.layout.dialog_commonlayout);
@@ -667,7 +714,11 @@
             TextView txt_header = dialogDelete.findViewById(R.id.txt_header);
             TextView txt_message = dialogDelete.findViewById(R.id.txt_message);
             txt_header.setText("Delete It!");
-            txt_message.setText("Are you sure to delete this item?");
+            if (targets.size() == 1) {
+                txt_message.setText("Are you sure to delete this item?");
+            } else {
+                txt_message.setText("Are you sure to delete these " + targets.size() + " items?");
+            }
 
             TextView txt_button_positive = dialogDelete.findViewById(R.id.txt_button_positive);
             TextView txt_button_negative = dialogDelete.findViewById(R.id.txt_button_negative);
@@ -678,16 +729,19 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        File mFile = filesList.get(mypos);
-                        boolean isDel = FragmentMyCreation.this.delete(getActivity(), mFile);
-                        if (isDel) {
-                            customeEventForFirebase("click_on_delete");
-                            // mypos is an int, so this removes by index and not by matching a File
-                            // object.
-                            filesList.remove(mypos);
-                            // A full refresh rebinds every holder, which updates the positions
-                            // captured in their click listeners after the shift.
-                            notifyDataSetChanged();
+                        for (File mFile : targets) {
+                            boolean isDel = FragmentMyCreation.this.delete(getActivity(), mFile);
+                            if (isDel) {
+                                customeEventForFirebase("click_on_delete");
+                                // Removed by File and not by index, because indexes shift with
+                                // every removal.
+                                filesList.remove(mFile);
+                                selectedFiles.remove(mFile);
+                                // A full refresh rebinds every holder, which updates the positions
+                                // captured in their click listeners after the shift. It runs per
+                                // file so the grid matches the list even if a later delete throws.
+                                notifyDataSetChanged();
+                            }
                         }
 
                         if (filesList.size() == 0) {
